The link and phase 2 hooks build their phase objects from whatever context was last stored on this object. If the installer runs one of them without first running the ordinary state-change hook on the same instance, the phase gets a null context. If the install's context has changed in between, the phase gets an old one. I'd like an opt-in setting, setRefreshContextEachPhase, that makes those two hooks read a fresh context themselves. The default must stay as it is today so existing installs behave the same.

Today only stateChangeActions calls initData, which copies super.m_myCompInstall.getContext() into m_oCompContext before building CompInstallPhase1. The link hook and the phase 2 hook go straight to constructing CompLinkPhase and CompInstallPhase2 with m_oCompContext as it stands. The comments say so plainly: the link hook "uses whatever context the last initData call stored, without refreshing it", and the phase 2 hook "relies on an earlier initData call on this object". The field's own doc adds that it stays null until initData runs. So the correctness of two hooks depends on the order in which the installer calls them on one instance.

Take an object on which stateChangePhaseLinkActions is the first hook called. Under the present lines, m_oCompContext is still null, and CompLinkPhase receives that null as its OiisCompContext. CompLinkPhase keeps the context alongside its CompActions reference, so it probably fails as soon as it touches the context. A second case is an object where stateChangeActions ran earlier but the install's context has since been replaced. The phase 2 hook then hands CompInstallPhase2 the earlier context rather than the current one.

I could make the two hooks always call initData. That would silently change what they pass to their phase classes in every install, and a component that relies on the context captured at phase 1 would see a different object. A plain null check before building the phase object is also narrower than the real issue, because it fixes the first case and leaves the stale case alone. An explicit option avoids both problems. With it off, nothing changes. With it on, each of the two hooks refreshes the context the same way stateChangeActions already does.

The option is a private boolean field, initialised to false and documented next to m_oCompContext. It comes with a setter, setRefreshContextEachPhase, and a getter, isRefreshContextEachPhase, placed right after initData in the same banner-comment style the file uses there. Each of the two dependent hooks checks the flag first and calls initData when it is set. After that, it builds its phase object from m_oCompContext exactly as before. stateChangeActions stays as it is, because it already refreshes unconditionally.

Three comments become inaccurate and need mending. stateChangeActions says it is the only hook that refreshes the context, which stops being true when the flag is on. The link and phase 2 comments say they never refresh. I'll reword all three to describe both modes and leave the doAction overloads alone, since they have nothing to do with the context.

For the examples, take the first case with the flag left at false. The link hook still passes null to CompLinkPhase, same as today. With setRefreshContextEachPhase(true) called beforehand, the link hook first runs initData, so CompLinkPhase receives super.m_myCompInstall.getContext(). That is the same value stateChangeActions would have stored. In the stale case with the flag on, CompInstallPhase2 receives the install's current context instead of the one captured at phase 1.

On edge cases, the refresh goes through initData, so it has the same requirement that stateChangeActions already has: super.m_myCompInstall must be set. If it were not, the refreshing hook would fail in initData just as stateChangeActions would. The flag can be toggled between hooks, and each hook reads it at call time. A refresh inside the link hook also updates m_oCompContext for any later hook. That matches what initData does when stateChangeActions calls it, so a later phase 2 call with the flag off sees the refreshed value. The caller in CompLinkPhase only receives the context and this object through its constructor, so its constructor call still compiles and gets the same arguments.

A test should pin down several things. The getter reports false on a new object. With the flag off, the link and phase 2 hooks pass the currently stored context, including null when nothing has been stored. With the flag on, both hooks pass the install's context even when stateChangeActions never ran on that object. After the install's context changes, a flagged phase 2 call sees the new context and an unflagged one sees the old.

@@ -21,6 +21,12 @@
    */
   private OiisCompContext m_oCompContext = null;
 
+  /**
+   * When true, the link and phase 2 hooks call initData themselves before building their
+   * phase object. Off by default, so those hooks keep using the context stored earlier.
+   */
+  private boolean m_bRefreshContextEachPhase = false;
+
   //---------------------------------------------------------
   // Call this inside the actions.
   // It will make sure that all variables actually needed
@@ -31,23 +37,48 @@
       m_oCompContext = super.m_myCompInstall.getContext();
   } // initData()
 
+  //---------------------------------------------------------
+  // Turns per-phase context refresh on or off.
+  // With it on, the link and phase 2 hooks no longer depend
+  // on stateChangeActions having run first on this object.
+  //---------------------------------------------------------
+  public void setRefreshContextEachPhase( boolean bRefresh ) {
+      m_bRefreshContextEachPhase = bRefresh;
+  } // setRefreshContextEachPhase()
+
+  //---------------------------------------------------------
+  // Reports whether the link and phase 2 hooks refresh the
+  // context themselves before building their phase objects.
+  //---------------------------------------------------------
+  public boolean isRefreshContextEachPhase() {
+      return m_bRefreshContextEachPhase;
+  } // isRefreshContextEachPhase()
+
 
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-      // Only this hook refreshes the context, so the link and phase 2 hooks depend on it having
-      // run first on this object.
+      // This hook always refreshes the context. Unless per-phase refresh is switched on, the
+      // link and phase 2 hooks depend on it having run first on this object.
       initData();
       CompInstallPhase1 oInstallPhase1 = new CompInstallPhase1( m_oCompContext, this );
       oInstallPhase1.stateChangeActions();
   }
 
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-      // Uses whatever context the last initData call stored, without refreshing it.
+      // Uses whatever context the last initData call stored, unless per-phase refresh is on,
+      // in which case it reads the context from the install first.
+      if ( m_bRefreshContextEachPhase ) {
+          initData();
+      }
       CompLinkPhase oLinkPhase = new CompLinkPhase( m_oCompContext, this );
       oLinkPhase.stateChangeActions();
   }
 
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-      // Same as the link hook: it relies on an earlier initData call on this object.
+      // Same as the link hook: it relies on an earlier initData call on this object, unless
+      // per-phase refresh is on, in which case it reads the context from the install first.
+      if ( m_bRefreshContextEachPhase ) {
+          initData();
+      }
       CompInstallPhase2 oInstallPhase2 = new CompInstallPhase2( m_oCompContext, this );
       oInstallPhase2.stateChangeActions();
   }
